The income countdown in CallIncomeHintView can only run from start to finish. Once startAnimation is called, the bar, marker and remaining seconds follow the clock, so if a caller needs the earning period to stand still for a while, the view keeps counting and shows the reward too early. Let callers hold a running countdown with pauseAnimation(), carry on from the same point with resumeAnimation(), and read isPaused to tell which state it is in. Time spent paused must not count. Countdowns that are never paused must behave as they do today.

The countdown is a pure function of the clock. startAnimation records System.currentTimeMillis() in a local startTime, and every frame subtracts that from a fresh reading to get the progress fraction and the seconds in the label. Nothing outside the coroutine can influence either number, so the only thing a caller can do to a running countdown is replace it with a new one. That is the gap: a caller whose earning period stops for a while has no way to make the view agree with it.

The view sits in a calling dialog, whose binding finds it by id, and that is a place where an interruption is easy to imagine. Whether that dialog wants to pause today still has to be checked, so I treat this as an opt-in ability. The signature of startAnimation stays as it is, and a caller that never pauses gets the same arithmetic as before.

The smallest sound model is to freeze the clock the loop reads and leave the loop alone. I turn startTime into a field and add a nullable pauseTime. Each frame computes elapsedTime as pauseTime, or the current time when there is no pause, minus startTime. While paused, both operands are constant, so progress and the label are constant too. Resuming moves startTime forward by the length of the pause and clears pauseTime, which makes the elapsed time continue from exactly the value it was frozen at.

Take incomeTime 10 and a start reading of 100000. At 102500 the elapsed time is 2500, progress is 0.25, the bar is set to 250 and the label says "8s". Suppose the earning period stops there for five seconds. Under the present lines the frame at 107500 sees 7500 elapsed, sets the bar to 750 and shows "3s", and the reward is due at 110000.

With pauseAnimation called at 102500, the frame at 107500 still sees 2500, so the bar stays at 250 and the label at "8s". Calling resumeAnimation at 107500 moves startTime to 105000. A frame at 107533 then sees 2533 elapsed, giving 253 and "8s", and the reward becomes due at 115000, five seconds later, which is precisely the length of the pause.

The obvious alternative is to cancel the job on pause and launch a new one on resume. That would mean remembering incomeTime, content and the elapsed time between the two launches, and giving the loop a second entry point that starts part-way. It would save the redraws made while paused, roughly thirty a second, but those write the same values to a few views. Keeping the loop alive also means that a pause straight after startAnimation, before the launched coroutine has drawn anything, still gets its first frame, showing the full time.

The reward phase needs care. The header says the reward text stays for two seconds before the view hides itself, and during that time the job is still active, so checking the job alone would let a pause be accepted with nothing left to hold. I keep an isCounting flag that is set when a countdown starts and cleared as soon as progress reaches 1. pauseAnimation returns early when it is false, so isPaused never claims a hold that has no effect.

There is a narrow window where the time has run out but the next frame has not yet noticed. A pause landing there freezes an elapsed time that is already at or past the end, so the next frame still moves on to the reward. I think that is right, because the period really was completed. That same branch clears pauseTime as well as the flag, so isPaused goes back to false and the reward is not left marked as held.

Restarting must win over an earlier pause. startAnimation clears pauseTime and takes a new startTime, so a countdown started while the old one was held runs at once. Detaching cancels the job and the scope, so I clear both pieces of state there too; otherwise isPaused could stay true for a loop that no longer exists. For the same reason isCounting takes its value from mCoroutineScope.isActive when a countdown starts: on a cancelled scope the launch does no work, and a pause should not be accepted for it.

Calling the methods twice is harmless. A second pauseAnimation must not overwrite pauseTime, because a later reading would let the time between the two calls leak into the countdown, so it returns when already paused. resumeAnimation returns when there is no pause to end. All of these fields are plain and the loop runs on the Main dispatcher, so the new methods belong on the main thread, and I say so in their comments.

I leave the looping ivReceiveIncome artwork playing during a pause. startAnimation loads it and sets it to loop, but nothing there tells me how it would look if stopped half-way or whether it could pick up again cleanly, and that would have to be checked before touching it. The held bar, marker and seconds already carry the meaning, and I mention the artwork in the comment so that a caller is not surprised.

Tests should pin the elapsed time across a pause: the same bar value and label before, during and just after it, and a reward delayed by exactly the paused time. They should also cover two pauses in one countdown, a repeated pause, a resume without a pause, a pause during the reward, a restart while paused, and isPaused after detaching. Because the view reads the system clock directly, such a test probably needs control of that clock or tolerant bounds. A countdown with no pause should be checked as well, since its pauseTime stays null and its values should match today's.

@@ -2,8 +2,10 @@
  * Shows a timed income countdown. A progress bar fills over incomeTime seconds, a marker icon
  * rides its edge, and a label counts down the remaining seconds. When time is up, the reward text
  * replaces them for two seconds and then the view hides itself. startAnimation runs this as a
- * frame loop on a main-thread coroutine scope owned by the view. onDetachedFromWindow cancels both
- * the loop and the scope, so later launches on that scope do no work.
+ * frame loop on a main-thread coroutine scope owned by the view. pauseAnimation holds the countdown
+ * where it stands and resumeAnimation carries on from there, so paused time does not count.
+ * onDetachedFromWindow cancels both the loop and the scope, so later launches on that scope do no
+ * work.
  */
 package com.syrabex.applive.ui.widget
 
@@ -47,6 +49,25 @@
 
     private var job: Job? = null
     /**
+     * Clock reading the elapsed time is measured from. Resuming moves it forward by the length of
+     * the pause.
+     */
+    private var startTime = 0L
+    /**
+     * Clock reading at which the countdown was paused, or null while it is not paused.
+     */
+    private var pauseTime: Long? = null
+    /**
+     * True from startAnimation until the time is up. It is already false while the reward text
+     * shows.
+     */
+    private var isCounting = false
+    /**
+     * Whether the countdown is currently held by pauseAnimation.
+     */
+    val isPaused: Boolean
+        get() = pauseTime != null
+    /**
      * The Main dispatcher lets the loop update views directly.
      */
     private val mCoroutineScope = CoroutineScope(Dispatchers.Main)
@@ -55,8 +76,15 @@
         super.onDetachedFromWindow()
         job?.cancel()
         mCoroutineScope.cancel()
+        // No loop is left to hold, so a pause must not outlive it.
+        isCounting = false
+        pauseTime = null
     }
 
+    /**
+     * Starts a countdown of incomeTime seconds and shows content when the time is up. An earlier
+     * countdown is replaced, and if it was paused the new one still runs at once.
+     */
     fun startAnimation(incomeTime: Int, content: String) {
         mBinding.ivReceiveIncome.loadResource(R.drawable.receive_income_icon)
         mBinding.ivReceiveIncome.setLoop(true)
@@ -67,13 +95,17 @@
         mBinding.progressBarIncome.visibility = View.VISIBLE
         mBinding.ivProIcon.visibility = View.VISIBLE
         mBinding.tvIncomeTime.visibility = View.VISIBLE
-        val startTime = System.currentTimeMillis()
+        startTime = System.currentTimeMillis()
+        pauseTime = null
+        // After a detach the scope is cancelled and the launch below does no work.
+        isCounting = mCoroutineScope.isActive
         job = mCoroutineScope.launch {
             while (isActive) {
-                val currentTime = System.currentTimeMillis()
+                // While paused the clock reading is frozen, so every frame draws the same state.
+                val elapsedTime = (pauseTime ?: System.currentTimeMillis()) - startTime
                 // progress is the fraction of incomeTime seconds elapsed. With incomeTime 10 and
                 // 2500 ms elapsed, 2500 / 10 / 1000 gives 0.25, and the bar is set to 250.
-                val progress = ((currentTime - startTime) * 1f / incomeTime / 1000)
+                val progress = (elapsedTime * 1f / incomeTime / 1000)
                 mBinding.progressBarIncome.progress = (progress * 1000).toInt()
                 // The icon is centred on the filled end of the bar. In left-to-right layouts this
                 // is measured from the left, and in right-to-left it is mirrored from the bar's
@@ -87,9 +119,12 @@
                 }
                 // Integer division on milliseconds gives the remaining whole seconds, so 10 s with
                 // 2500 ms elapsed shows "8s".
-                mBinding.tvIncomeTime.text = "${incomeTime - (currentTime - startTime) / 1000}s"
+                mBinding.tvIncomeTime.text = "${incomeTime - elapsedTime / 1000}s"
                 //根据进度判断显示样式
                 if (progress >= 1) {
+                    // The countdown is over, so there is nothing left to pause.
+                    isCounting = false
+                    pauseTime = null
                     mBinding.tvIncomeNum.text = content
                     mBinding.tvIncomeNum.visibility = View.VISIBLE
                     mBinding.progressBarIncome.visibility = View.INVISIBLE
@@ -107,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Holds the running countdown: the bar, the marker icon and the remaining seconds stay where
+     * they are until resumeAnimation, while the income artwork keeps playing. Does nothing when no
+     * countdown is running, when it is already paused, or once the reward text shows. Call it on
+     * the main thread.
+     */
+    fun pauseAnimation() {
+        if (!isCounting || isPaused) {
+            return
+        }
+        pauseTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Carries on a paused countdown from the point where it was held. Does nothing when it is not
+     * paused. Call it on the main thread.
+     */
+    fun resumeAnimation() {
+        val pausedAt = pauseTime ?: return
+        startTime += System.currentTimeMillis() - pausedAt
+        pauseTime = null
+    }
 }
